The bonus card shows the date and amount of bonuses about to expire, but tapping them does nothing, so users must find the expiring list themselves. Tapping either should open that list on the same screen, whenever bonuses can expire in this configuration.

Today setOnClickListener attaches the listener to back, aboutBonuses and bonusQR, and leaves out the expiry views on the card, bonusTerminateDate and bonusTerminateCount. A user who sees that bonuses are about to expire naturally taps that text to learn which ones, and this screen already has a list that answers the question. MainActivity can open the screen directly on the expiring list by passing true as the third argument of getInstance, but CabinetFragment opens it with the defaults, so a user arriving that way has to switch by hand.

I attach the same listener to both card views and handle them in onClick by checking bonusPeriod. According to the header comment, checking a radio button leads to onCheckedChanged, which picks the adapter and calls onRefresh, so the tap follows the same path as the tab itself. Replacing the current fragment with a new BonusDetailFragment that opens on the expiring list would also work, but it would probably add a back stack entry for a screen the user is already on. Calling onRefresh directly would leave the radio group showing the wrong tab.

The when in onClick needs its own branch for these ids, because every unmatched view pops the stack. With only the listener attached, a tap on the amount would close the screen. The expiring tab is probably hidden when AppSettings.bonusesExpire is false or null, so I attach the listener only when it equals true; otherwise a tap could select a tab that the user cannot see. If bonusPeriod is already checked, setting isChecked to true again changes nothing and triggers no reload. The comment above the when names only two matched views, so it has to change as well.

For example, with bonusesExpire true and the regular list open, a tap on bonusTerminateCount has no effect under the present lines; under the new ones it checks bonusPeriod and the expiring list loads. With bonusesExpire null, the same tap still does nothing. A test should pin down both cases, a tap on bonusTerminateDate, and that back still pops the stack.

@@ -4,7 +4,8 @@
  * requests the user and builds one adapter per list. It then checks a radio button, and
  * onCheckedChanged picks the adapter and calls onRefresh. getData asks BonusesPresenter for page
  * pageNew of the selected kind, and renderBonuses fills the matching adapter. The getInstance
- * arguments set the title, the back button and the tab that opens first.
+ * arguments set the title, the back button and the tab that opens first. If bonuses can expire,
+ * tapping the expiring date or amount on the card switches to the expiring list.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -123,12 +124,24 @@
         binding.back.setOnClickListener(listener)
         binding.aboutBonuses.setOnClickListener(listener)
         binding.bonusQR.setOnClickListener(listener)
+        // The expiring date and amount lead to the expired tab, so they react only if bonuses can
+        // expire.
+        if (AppSettings.bonusesExpire == true) {
+            binding.bonusSystemCard.bonusTerminateDate.setOnClickListener(listener)
+            binding.bonusSystemCard.bonusTerminateCount.setOnClickListener(listener)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Only bonusQR and aboutBonuses are matched by id. Every other view, meaning back, pops
-        // the stack.
+        // The expiring date and amount, bonusQR and aboutBonuses are matched by id. Every other
+        // view, meaning back, pops the stack.
         when(v?.id) {
+            binding.bonusSystemCard.bonusTerminateDate.id,
+            binding.bonusSystemCard.bonusTerminateCount.id -> {
+                // Fires onCheckedChanged, which loads the list. Nothing happens if the tab is
+                // already open.
+                binding.bonusPeriod.isChecked = true
+            }
             binding.bonusQR.id -> {
                 baseActivity.replaceFragment(BonusQRFragment.getInstance())
             }
